The credit list shows each customer's credit total, payments and outstanding balance, but it says nothing when those figures don't add up. A balance that differs from credit minus payments, or a negative balance, is shown as currency without any warning. If the card layout lacks one of the ids the holder looks up, the result is a bare NullPointerException during binding with no clue which view is missing. The adapter should leave enough in the device log to trace these problems back to a position, a customer and a view id. What it displays must not change.

Today the adapter takes the list in its constructor and builds a DecimalFormat with the pattern "###,##0.00". It captures the parent's context in onCreateViewHolder. In onBindViewHolder it fills four value fields and three labels. Besides the customer key, each value field gets "$" followed by the formatted getTotalcredito, getTotal or getAdeudo of the credit at that position. Nothing in the class writes to the log, so when a card looks wrong or the list crashes there is nothing to go on.

The first gap is in the data itself. A card shows three money figures that are meant to relate: the credit total, the sum of payments and what is still owed. The adapter formats each one on its own and never compares them. Take a credit with totalcredito 1500, total 600 and adeudo 1000. It renders as "$1,500.00", "$600.00" and "$1,000.00" with no hint that the balance should be 900. A credit whose payments exceed the total renders as "$-100.00" just as quietly. The adapter is the one place where all three numbers meet just before the user sees them, so it is a sensible place to flag the mismatch.

The second gap is in the holder. CreditoHolder looks up nine views by id from item_card_creditos. If any of those ids is missing from the layout, for instance after someone renames one, findViewById returns null. The first setText, setTextColor or setVisibility on that field then throws inside onBindViewHolder. The stack trace points at a bind line, not at the missing id. Checking each lookup once, when the holder is built, and naming the id in an error log turns that into a one-line diagnosis. The doc comment on the holder already warns that the id mapping is easy to misread, so a check that names each id sits well next to it.

The third gap is a null list. Right now a null list only shows up when getItemCount throws. The caller builds the adapter with new CreditoAdapter(lista) from a fragment. A warning in the constructor, or a debug line with the size, makes it obvious whether the fragment handed over an empty or missing list before any binding happens.

I will use android.util.Log with a single TAG constant, "CreditoAdapter". That is well under the 23-character tag limit, so Log.isLoggable can be used with it. The log only helps diagnosis and must never alter rendering. So every check only reads values and writes log lines. None of them throws, returns early or changes a text or colour. The constructor keeps assigning the list and formatter exactly as it does. onCreateViewHolder still captures the context and inflates the same layout. The bind path still calls the same setters in the same order.

I also thought about validating or correcting the balance, for example showing totalcredito minus total in place of getAdeudo. That would change what users see and would hide a data problem behind a computed number. That is not the job here. Another option is to throw on inconsistent data, but that would take down a screen that works today. Logging is the only choice that leaves behaviour alone.

For the per-item data I will add a private method, registrarDiagnostico, that takes the credit and its position. It reads the three amounts into doubles. The getters are probably primitive doubles, since they go straight into DecimalFormat.format, and the assignment compiles for any primitive numeric type or its box. When DEBUG is enabled for the tag it writes one line with the position, customer key and the three amounts. That line sits behind Log.isLoggable because onBindViewHolder runs on every scroll, and building that string for every card by default would be wasteful noise. It can be turned on for the tag when needed. Whatever the level, it warns when the balance is negative and when the balance differs from credit minus payments by more than a tolerance.

The tolerance matters. The amounts are doubles, so 0.3 minus 0.1 will not equal 0.2 exactly. A strict comparison would warn on almost every card with cents. I will use half a cent, 0.005, as a named constant with a short comment. Any difference the two-decimal format would hide is treated as rounding, and anything visible on the card is reported. The warning formats both the actual and the expected balance with the same decimalFormat, so the log reads like the card does.

In onBindViewHolder I fetch the credit once before the value setters run. If it is null, I log an error with the position, because the getter calls that follow would fail with a less helpful trace. Otherwise I hand it to registrarDiagnostico. I keep the existing lista.get(position) calls in the setters as they are, so the rendering lines themselves don't move. The lookup is a plain List.get and costs nothing worth avoiding.

For the holder I add a small verificarVista method that takes a view and the id name it was looked up with, and logs an error if the view is null. The holder constructor calls it for all nine fields right after the lookups, with the id names written exactly as they appear in the R.id references. Because the holder is an inner class it can use the adapter's TAG directly. onCreateViewHolder also gets a debug line with the viewType, so holder creation can be matched to binds when RecyclerView recycling is in question.

Taking the two examples again. With totalcredito 1500, total 500 and adeudo 1000, the card renders exactly as before, and no warning appears because the difference is zero. With 1500, 600 and 1000, the card still reads "$1,500.00", "$600.00", "$1,000.00". The log now also carries a warning for that position saying the balance 1,000.00 does not match the expected 900.00. With 1500, 1600 and -100, the card shows "$-100.00" as before, and the log gets the negative-balance warning. The difference is zero, so there is no mismatch warning.

A test should pin down that the displayed strings are identical with and without inconsistent data. It should check that a warning is emitted only when the difference exceeds 0.005, so 900.004 against 900 stays quiet and 900.01 does not. It should check that a layout missing one of the nine ids produces an error naming that id. And it should check that a null list passed to the constructor logs a warning but otherwise behaves as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class CreditoAdapter extends RecyclerView.Adapter<CreditoAdapter.CreditoHolder>{
 
+    private static final String TAG = "CreditoAdapter";
+    // Differences below half a cent are rounding noise from the doubles, not a real mismatch.
+    private static final double TOLERANCIA_ADEUDO = 0.005;
+
     private List<Credito> lista;
     private DecimalFormat decimalFormat;
     private Context context;
@@ -33,6 +38,11 @@
         // "1,234.50" and 0 prints as "0.00".
         decimalFormat = new DecimalFormat("###,##0.00");
         this.lista = lista;
+        if (lista == null) {
+            Log.w(TAG, "CreditoAdapter creado con una lista nula; getItemCount fallará");
+        } else {
+            Log.d(TAG, "CreditoAdapter creado con " + lista.size() + " créditos");
+        }
     }
 
 
@@ -40,6 +50,7 @@
     @Override
     public CreditoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        Log.d(TAG, "Creando CreditoHolder, viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_creditos, parent, false);
         return new CreditoHolder(view);
     }
@@ -55,6 +66,13 @@
         holder.textoAbonos.setText("Total abonos");
         holder.textoTotal.setText("Total crédito");
 
+        Credito credito = lista.get(position);
+        if (credito == null) {
+            Log.e(TAG, "onBindViewHolder: crédito nulo en la posición " + position);
+        } else {
+            registrarDiagnostico(credito, position);
+        }
+
         holder.txtClaveCliente.setText(lista.get(position).getClaveCliente());
         holder.txtTotal.setText("$" + decimalFormat.format(lista.get(position).getTotalcredito()));
         holder.txtAbonos.setText("$" + decimalFormat.format(lista.get(position).getTotal()));
@@ -68,6 +86,32 @@
         holder.textAdeudo.setTextColor(color);
 
 
+    }
+
+    /**
+     * Only reads and logs: the card is rendered the same whether or not the amounts agree.
+     */
+    private void registrarDiagnostico(Credito credito, int position) {
+        double totalCredito = credito.getTotalcredito();
+        double abonos = credito.getTotal();
+        double adeudo = credito.getAdeudo();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posición " + position + ": cliente=" + credito.getClaveCliente()
+                    + ", totalCredito=" + totalCredito + ", abonos=" + abonos + ", adeudo=" + adeudo);
+        }
+
+        if (adeudo < 0) {
+            Log.w(TAG, "Posición " + position + ": adeudo negativo " + decimalFormat.format(adeudo)
+                    + " para el cliente " + credito.getClaveCliente());
+        }
+
+        double esperado = totalCredito - abonos;
+        if (Math.abs(esperado - adeudo) > TOLERANCIA_ADEUDO) {
+            Log.w(TAG, "Posición " + position + ": adeudo " + decimalFormat.format(adeudo)
+                    + " no coincide con totalCredito - abonos = " + decimalFormat.format(esperado)
+                    + " para el cliente " + credito.getClaveCliente());
+        }
     }
 
     @Override
@@ -107,6 +151,22 @@
             textoTotal = itemView.findViewById(R.id.textClaveCliente);
             textAdeudo = itemView.findViewById(R.id.textAdeudo);
 
+            verificarVista(txtClaveCliente, "txtvFolioCredito");
+            verificarVista(txtTotal, "txtvClaveClienteCredito");
+            verificarVista(txtAbonos, "txtvTotalCredito");
+            verificarVista(txtAdeudo, "txtvAdeudoCredito");
+            verificarVista(imgTouch, "imgCardTouch");
+            verificarVista(textoCliente, "textFolioCredito");
+            verificarVista(textoAbonos, "txtTotalCredito");
+            verificarVista(textoTotal, "textClaveCliente");
+            verificarVista(textAdeudo, "textAdeudo");
+        }
+
+        private void verificarVista(View vista, String nombreId) {
+            if (vista == null) {
+                Log.e(TAG, "CreditoHolder: no se encontró la vista " + nombreId + " en item_card_creditos");
+            }
+
 
 
         }
